The shared HTTP client has its timeouts and connection pool settings fixed in code: 60 seconds to connect, 60 to write, 300 to read, and a pool of 5 idle connections kept for 5 minutes. Some deployments talk to slower endpoints, and some want tighter limits. Changing any of these today means rebuilding the application.

Operators should be able to override each value at startup with a JVM system property: `httpclient.connectTimeoutSeconds`, `httpclient.writeTimeoutSeconds`, `httpclient.readTimeoutSeconds`, `httpclient.maxIdleConnections` and `httpclient.keepAliveMinutes`. When a property is missing, the current values must still apply. A bad value must never stop the client from being built.

The client is built once, in the static initializer of the nested `InstanceHolder`. It gets a `ConnectionPool(5, 5, TimeUnit.MINUTES)`, a connect timeout of 60 seconds, a write timeout of 60 seconds and a read timeout of 300 seconds, all as literals in the builder chain. `getClient()` returns that one instance, and the job code probably relies on it for every request, for example through `newCall(requestn).execute()`. Because the numbers are literals, nobody can change how long a slow endpoint may take to answer without rebuilding the application.

The natural place to make these tunable is the holder's initializer, since that is where the values are used and where they are read exactly once. System properties fit this class well. It has no configuration object and no constructor, and callers only ever reach it through the static `getClient()` and `shutdown()`. A `-D` flag on the JVM needs no new wiring in callers and leaves their code untouched.

I considered other shapes. One is a static setter that callers invoke before the first `getClient()`. That creates an ordering trap: if anything touches the holder first, including `shutdown()`, which forces initialization as its own comment admits, the setter silently has no effect. Environment variables would also work, but system properties are what a servlet-style lifecycle usually exposes, and they are easy to set per deployment. Reading the values inside the holder keeps the lazy, thread-safe initialization exactly as it is.

The most important edge case is failure. Everything runs inside a static initializer. If parsing throws, or the OkHttp builder rejects a value, the class fails with `ExceptionInInitializerError`. Every later `getClient()` then throws `NoClassDefFoundError` for the rest of the JVM's life. A typo in a flag must not do that. So the reader never throws: a missing or blank property yields the default, a non-numeric one yields the default plus a warning on `System.err`, and an out-of-range one does the same. `System.err` is already how this class reports trouble.

The ranges come from what the builder and pool accept. Timeouts may be zero, which OkHttp treats as "no timeout", but not negative. OkHttp probably also rejects timeouts whose millisecond value does not fit in an int, so seconds are capped at `Integer.MAX_VALUE / 1000L`, which is 2147483. The idle connection count is an int and must not be negative, so it is bounded by 0 and `Integer.MAX_VALUE`. The keep-alive must be positive, because the pool rejects a zero duration, so its minimum is 1 minute.

I keep one generic helper that reads a long with a minimum and a maximum, and cast the idle connection count to int after the range check. Because the range already bounds the value, the cast cannot overflow. A single helper also keeps the warning texts uniform across all five settings.

The property names become public constants. Users must type them exactly, and code such as tests or a launcher can then refer to them without copying strings. The defaults become private constants holding the same numbers the literals hold today: 60, 60, 300, 5 and 5. With no properties set, the built client is identical to the current one, and nothing in `AutoJob` or in the lifecycle listener behaves differently.

Here is an example. Suppose the JVM starts with `-Dhttpclient.readTimeoutSeconds=600`. Today a call whose response takes eight minutes fails after 300 seconds. With the change, the read timeout is 600 seconds and the call succeeds, while connect and write stay at 60.

Now suppose the flag is `-Dhttpclient.readTimeoutSeconds=-5` or `=abc`. Both values are ignored with a line on `System.err`, and the read timeout stays at 300. In the negative case, passing the value straight through would have made `readTimeout` throw inside the static block. That would have left the class unusable.

Whitespace around a value is trimmed, so `" 120 "` counts as 120. An empty string counts as unset rather than as an error, because a templated launch script that leaves the value empty most likely means "use the default". The values are read once. Changing a property after the first `getClient()` or `shutdown()` has no effect, and I put that in the holder's comment so nobody expects a live reload.

Other parts of the class need matching updates. The holder's Javadoc currently says only that it builds the client lazily. It should now say that the settings come from system properties at that moment. The `getClient()` Javadoc should point readers to the property constants. `shutdown()` and the reflective cleanup of the pool's executor need no change. The pool is still a plain `ConnectionPool`, whatever arguments it receives.

A test should pin down three things. With no properties set, the client reports 60000, 60000 and 300000 milliseconds from `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. With a valid override, that one value changes and the others do not. With a negative, oversized or non-numeric value, the default applies and no exception escapes. Because the holder is initialized only once per class loader, the override and invalid cases are easiest to test directly against the helper, or in a forked JVM.

@@ -12,8 +12,25 @@
 
 public class HttpClientManager {
 
+	/** System properties that override the shared client's settings at startup. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "httpclient.connectTimeoutSeconds";
+	public static final String WRITE_TIMEOUT_PROPERTY = "httpclient.writeTimeoutSeconds";
+	public static final String READ_TIMEOUT_PROPERTY = "httpclient.readTimeoutSeconds";
+	public static final String MAX_IDLE_CONNECTIONS_PROPERTY = "httpclient.maxIdleConnections";
+	public static final String KEEP_ALIVE_PROPERTY = "httpclient.keepAliveMinutes";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+	private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 300;
+	private static final long DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+	private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+
+	/** OkHttp keeps timeouts as int milliseconds, so larger second values are rejected. */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
 	/**
 	 * The holder class builds the client lazily and thread-safely on first use.
+	 * Settings are read from system properties once, at that moment; later changes have no effect.
 	 */
 	private static class InstanceHolder
 	{
@@ -26,23 +43,64 @@
 
 			Dispatcher dispatcher = new Dispatcher(customExecutor);
 
+			// Invalid values fall back to defaults so the initializer can never fail
+			long connectTimeout = readSetting( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS );
+			long writeTimeout = readSetting( WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS );
+			long readTimeout = readSetting( READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS );
+			int maxIdleConnections = (int) readSetting( MAX_IDLE_CONNECTIONS_PROPERTY, DEFAULT_MAX_IDLE_CONNECTIONS, 0, Integer.MAX_VALUE );
+			long keepAliveMinutes = readSetting( KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE_MINUTES, 1, Integer.MAX_VALUE );
+
 			INSTANCE = new OkHttpClient.Builder()
-					.connectionPool( new ConnectionPool(5, 5, TimeUnit.MINUTES) )
+					.connectionPool( new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES) )
 					.dispatcher(dispatcher)
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(300, TimeUnit.SECONDS)
+					.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+					.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+					.readTimeout(readTimeout, TimeUnit.SECONDS)
 					.build();
 		}
 	}
 
 	/**
 	 * Get Client
+	 * Timeouts and pool size can be overridden with the system properties named by
+	 * CONNECT_TIMEOUT_PROPERTY, WRITE_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY,
+	 * MAX_IDLE_CONNECTIONS_PROPERTY and KEEP_ALIVE_PROPERTY.
 	 * @return the shared OkHttpClient
 	 */
 	public static OkHttpClient getClient() 
 	{
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Read a numeric setting from a system property, falling back to the default
+	 * when it is missing, malformed or outside [min, max].
+	 */
+	private static long readSetting( String property, long defaultValue, long min, long max )
+	{
+		String raw = System.getProperty( property );
+
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try
+		{
+			long value = Long.parseLong( raw.trim() );
+
+			if (value < min || value > max)
+			{
+				System.err.println("Ignoring " + property + "=" + raw + " (allowed range " + min + ".." + max + "), using " + defaultValue);
+				return defaultValue;
+			}
+
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring non-numeric " + property + "=" + raw + ", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
